The alphabet bar beside the contact list only changes its highlight when a letter is tapped. When the user scrolls the contacts by hand, the highlighted letter stays where it was, often "A", and stops showing where the user is in the list. The highlight should follow manual scrolling.

Today the letter bar's selection is driven in one direction only. `initData` marks the first letter as selected. The letter branch of `onItemClickCallback` moves the selection from `oldPosition` to the tapped position and smooth-scrolls `rvSendContactsList` to the first contact whose `PinyinUtil.toPinyin` initial matches. Nothing listens to scrolling of the contact list itself. If I drag the list down to the contacts whose initial is "L", the bar still highlights "A", or whatever letter I last tapped.

The natural hook is a scroll listener on `rvSendContactsList`. It reads the first visible position from its `LinearLayoutManager` and turns that contact's first character into an initial, using the same `toPinyin` plus `equalsIgnoreCase` test the letter click already uses. It then moves the selection to the matching letter, reusing the `oldPosition` bookkeeping. The catch is that a letter tap starts `smoothScrollToPosition`. When the scroll goes downward, that scroll stops as soon as the target is visible, usually at the bottom of the screen. Syncing on every scroll would then overwrite the tapped letter with an earlier one. Programmatic smooth scrolls never pass through `SCROLL_STATE_DRAGGING`, while a user gesture always does. A follow-up fling stays in settling until idle. So I keep a dragging flag in the anonymous listener itself: set it on dragging, clear it on idle, and only sync while it is set. This avoids a new activity field. Replacing the smooth scroll with a jump to the top would also avoid the conflict, but it still breaks near the end of the list and drops the existing animation.

For edge cases, I ignore positions outside `getValidData()`, such as -1 when the list is empty. A contact whose initial matches no letter leaves the selection alone. When the matching letter is already selected, nothing is notified. The letter click path stays exactly as it is. The listener needs the `RecyclerView` import.

For example, suppose the user drags until a contact whose initial is "L" is on top. Today "A" stays highlighted; afterwards "L" is highlighted and "A" is cleared. Suppose instead the user taps "M" and the smooth scroll ends with an "K" contact on top. The flag is never set, so "M" stays selected. A test should cover both cases.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -133,6 +134,35 @@
         letterAdapter = new LetterAdapter();
         mDataBinding.rvSendContactsLetter.setAdapter(letterAdapter);
         letterAdapter.setOnItemClickListener(this);
+        //滑动列表时同步字母选中
+        mDataBinding.rvSendContactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragging = false;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragging = true;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) dragging = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (!dragging || first < 0 || first >= contactAdapter.getValidData().size()) return;
+                String name = PinyinUtil.toPinyin("" + contactAdapter.getItem(first).getName().charAt(0));
+                for (int i = 0; i < letterAdapter.getData().size(); i++) {
+                    if (name.equalsIgnoreCase(letterAdapter.getItem(i).letter)) {
+                        if (i != oldPosition) {
+                            letterAdapter.getItem(oldPosition).selected = false;
+                            letterAdapter.notifyItemChanged(oldPosition);
+                            oldPosition = i;
+                            letterAdapter.getItem(i).selected = true;
+                            letterAdapter.notifyItemChanged(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
     }
 
 
